Disconnecting a publisher closes its JMS connection but leaves the naming context open, so each publisher that is set up and discarded leaks one. Disconnecting should release both, even if one close fails. Reusing a publisher afterwards may then require initConnection again.

disconnect only deals with m_connection. It closes it when it is not null, logs a JMSException and returns. The naming context that initConnection builds is a separate resource held in m_context, and closing the JMS connection does not close it. EventUtils creates a new EventPublisher, calls initConnection and configureQueue, publishes, then calls disconnect, so a context is left behind even when everything goes well. It then lingers until garbage collection or the provider cleans it up.

I want the release in disconnect, since that is already the call that ends a publisher's life, and callers gain the fix without changing anything. Closing the context as soon as the queue has been looked up would be earlier, but the context carries the login, and the provider may tie that identity to later work, so I prefer to keep it open until the connection is closed. The context gets its own null check and its own try, after the connection block. A JMSException from the first close is already caught, so it cannot prevent the second.

Take a publisher with both m_connection and m_context set: today disconnect closes the first and leaves the second open; afterwards both are closed and m_context is null. With m_connection null and m_context set, as when setup stops after initConnection, disconnect does nothing today; afterwards it closes the context. A NamingException is logged through Report.error like the existing failure, so disconnect still throws neither checked exception.

Clearing m_context means a second disconnect does not close it again. It also means that configuring the same publisher after disconnect needs a fresh initConnection, which the comments must say; whether any other caller relies on reusing the old context still has to be checked. A test should pin down that the context is closed after the connection, that it is closed when the connection close throws, and that it is closed when no connection exists.

@@ -3,7 +3,8 @@
  * build the naming context. Then configureQueue looks up the factory and queue, opens the
  * connection, session and sender, and starts the connection. publishEvent is static and takes the
  * sender and session from the getters, so one publisher's queue objects can be used by any caller.
- * disconnect closes the connection.
+ * disconnect closes the connection and the naming context, so initConnection must be called again
+ * before the same publisher can be configured anew.
  */
 package eventnotifications;
 
@@ -143,12 +144,13 @@
 	}
 	/**
 	 * <p>
-	 * Disconnects the connection
+	 * Disconnects the connection and releases the naming context
 	 * </p>
 	 */
 	public void disconnect()
 	{
-		// Close errors are logged, not thrown. The fields keep their old references after closing.
+		// Close errors are logged, not thrown. The queue fields keep their old references after
+		// closing; only the context is cleared.
 		if( m_connection != null )
 		{
 			try
@@ -160,6 +162,19 @@
 				Report.error("EventNotifications", "publishEvent - Unable to close connection.", e);
 			}
 		}
+		// The context is closed even if there was no connection or its close failed.
+		if( m_context != null )
+		{
+			try
+			{
+				m_context.close();
+			}
+			catch( NamingException e )
+			{
+				Report.error("EventNotifications", "disconnect - Unable to close context.", e);
+			}
+			m_context = null;
+		}
 	}
 
 	/* Returns software product name, component and version number */
